On the area measuring screen a point is final once it is placed. A corner that lands slightly off cannot be corrected, and further taps only append more corners, so the perimeter and area stay wrong for that outline.

Let users fix a placed point: drag its dot to a new spot, with the outline and both figures following, or tap the dot to delete it after a confirmation. If fewer than three points remain, the outline goes away and both readings return to their opening text. Neither correction should take effect while measuring is disabled. The first-use instructions should mention both gestures.

The way points enter the measurement is strictly one-way. addPoint places a marker, appends the position to points, and from the third point on rebuilds the polygon and writes both labels. The marker options set an icon, a position and a y offset of 12, and nothing makes the marker draggable. In onCreate the map gets a click listener and no marker listener, so a dot that has been drawn is only decoration.

That matters because the outline is a chain in tap order. A further tap goes to the end of points, between the last corner and the first, and never replaces the corner that was wrong. Most corner mistakes therefore cannot be repaired by tapping more, however carefully the user does it.

Take a plot meant to be a 100 m square, on a plane small enough to ignore curvature, with corners at (0,0), (100,0), (100,100) and (0,100). The fourth tap lands at (0,150) instead. The present lines compute an area of 12,500 m², which is 18.75 亩, and a perimeter of about 461.8 m. If the user then taps the right place at (0,100), that fifth point lies on the closing side, so the area stays 12,500 m² and the perimeter stays about 461.8 m. The screen still shows the wrong plot.

With correction in place, dragging the fourth dot from (0,150) to (0,100) replaces that entry in points. The same formulas then give 10,000 m², 15 亩 and 400 m. If the user deletes the fourth dot instead, the remaining three corners form a triangle of 5,000 m², 7.5 亩 and roughly 341.4 m. Both results come from the existing arithmetic; only the list it reads has changed.

I considered an undo for the last point. It would be smaller, but it only helps when the mistake is noticed at once, and it would need a control that the layout would have to provide. Dragging and tapping work on the dot that is wrong, whatever its place in the order, and the map library already offers listeners for both. They need nothing outside this activity.

The link from a dot to its position is already there: markers and points grow together in addPoint, so a marker's index in one list is the index of its position in the other. I look the index up on every event and do not store it on the marker, because a deletion shifts every later index. A marker that is not in the list, or whose index falls outside points, is ignored. This relies on whatever clears a measurement emptying both lists together, which is probably so but should be confirmed before this goes in.

The drawing and the labels have to move out of addPoint, since three actions now need them. I put the polygon in redrawOutline and the figures in showMeasurement, keeping the stroke, fill, rounding, the switch to km² above 1 km² and the 0.0015 factor exactly as they are. The check for more than one point around the distance loop goes, because the method only runs with at least three.

Replacing the polygon needs a little care. Today it is removed only when three points already exist before the append, so the third point never touches an older reference. If redrawOutline always removes first, a reference surviving an earlier, cleared outline would be removed again at the third point. I avoid depending on how the library treats that: addPoint forgets the reference while fewer than three points exist, because at that stage no polygon of the current outline is on the map.

For dragging I refresh on every move event as well as at the end, so the figures follow the finger. Each refresh removes one polygon and adds another, the same sequence a fourth tap triggers today, only more often. Updating the polygon in place would be the alternative, but rebuilding keeps a single drawing path. If it flickers on slow devices, the move event can be dropped without changing the final result.

Deletion is destructive and a tap is easy to make by accident, so it goes through a MessageDialog with a cancel button, the same dialog class the instructions use. The index is looked up again on confirmation, not carried over from the tap. A tap on a dot that belongs to the measurement is reported as handled, so it should not also count as a tap on the map.

Going from three points to two is a case that cannot arise through addPoint. The polygon has to disappear, and the labels must not go on claiming an area. I do not want to invent wording for an empty reading, so onCreate remembers both label texts before anything is measured and clearOutline puts them back. The first and second tap still leave the labels untouched, as they do now, and moving a dot while only two exist changes its position and nothing else.

There is also planimeterEnabled. The map click listener adds a point only while it is true, so corrections should obey it too. A tap on a dot is then not handled, and a dragged dot is set back to its stored position on each event, so the picture and the list cannot drift apart.

Users will not discover either gesture alone, so the instructions message gains a clause about holding a dot to drag it and tapping it to delete it. It is shown only while the IS_FIRST_PLANIMETERING flag reads true, so anyone who has already dismissed it will probably not see the addition. Showing the dialog again to everyone would mean a new stored flag, which I think is more than this needs. The comments on points and polygon also have to change, because they describe a list and an outline that only taps affect.

Tests should pin down the pairing of the two lists first: delete the second of four points, drag what is now the second, and check that the right entry changes and the order of the rest holds. Then the square above should give 10,000 m² after the drag and 5,000 m² after the deletion, and deleting one of three points should leave polygon null with the opening texts back. On a device I would also check that the y offset of 12 does not make a dot jump when it is released.

@@ -1,6 +1,7 @@
 /*
  * Measures an area on a Baidu map. addPoint drops a marker for a position, and once there are
- * three or more points it redraws a filled polygon and shows the perimeter and area. A Baidu
+ * three or more points it redraws a filled polygon and shows the perimeter and area. A marker can
+ * be dragged to move its point, or tapped to delete the point after a confirmation. A Baidu
  * LocationClient with a 5-second scan is built in onCreate, started in onCreate and onResume, and
  * stopped in onPause. A GNSS status callback is registered in onResume and removed in onPause.
  * Every lifecycle event is forwarded to the MapView.
@@ -57,6 +58,11 @@
 class AreaActivity : VBActivity<ActivityAreaBinding>() {
     companion object {
         /**
+         * The fewest points that enclose an area. Below this there is no polygon and no result.
+         */
+        private const val MIN_OUTLINE_POINTS = 3
+
+        /**
          * Inside withLocationPermission, this animates to the stored location at zoom 17 if the
          * fix is valid. Otherwise it restarts the location client so that a new fix can arrive.
          */
@@ -88,14 +94,15 @@
     var pointCount = 0
 
     /**
-     * The tapped positions in the order they were added. The polygon, perimeter and area are all
-     * computed from this list, and markers gains one entry alongside each one.
+     * The measured positions in the order they were added. The polygon, perimeter and area are all
+     * computed from this list. markers holds the marker of each point at the same index, so both
+     * lists must always grow and shrink together.
      */
     var points: ArrayList<LatLng> = ArrayList()
     val markers: ArrayList<Marker> = ArrayList()
     /**
-     * The polygon currently on the map, replaced by addPoint each time a fourth or later point
-     * arrives.
+     * The polygon currently on the map, replaced by redrawOutline each time the outline changes.
+     * It is null after a deletion has left fewer than three points.
      */
     var polygon: Polygon? = null
     var planimeterEnabled = true
@@ -106,6 +113,13 @@
     val mapLazy = lazy { binding.mMapView.map }
 
     val baiduMap: BaiduMap by mapLazy
+
+    /**
+     * The label texts from before anything was measured. clearOutline puts them back when too few
+     * points remain.
+     */
+    private var emptyPerimeterText: CharSequence = ""
+    private var emptyAreaText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,13 +162,27 @@
         )
         baiduMap.setMyLocationConfiguration(configuration)
         baiduMap.setOnMapClickListener(MapClickListener(this))
+        baiduMap.setOnMarkerClickListener { marker -> confirmRemovePoint(marker) }
+        // The outline and the figures follow the marker during the drag, not only at its end.
+        baiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePoint(marker)
+            }
+        })
 
         // The instructions dialog shows while the stored flag is true, and true is the default
         // when the flag was never stored.
         if (AppPreferences.getInstance().getBoolean("IS_FIRST_PLANIMETERING", true)) {
             MessageDialog.build()
                 .setTitle("使用说明")
-                .setMessage("点击地图上至少三个点形成面积，可连接多点")
+                .setMessage("点击地图上至少三个点形成面积，可连接多点。按住圆点可拖动调整位置，点击圆点可删除该点")
                 .setOkButton("我知道了", DialogOkListener()).show()
         }
 
@@ -177,6 +205,9 @@
         binding.gaodeMapText.visibility =
             if (RemoteConfig.getBoolean("mapvr_show_mapno", true)) View.VISIBLE else View.GONE
         binding.gaodeMapText.text = AppConfig.getMapNo()
+        // Nothing has been measured yet, so these are the texts of an empty measurement.
+        emptyPerimeterText = binding.perimeterText.text.toString()
+        emptyAreaText = binding.areaText.text.toString()
         binding.restartLocationImage.setOnClickListener(ButtonClickListener(this, 1))
         binding.mapNearImage.setOnClickListener(ButtonClickListener2(this, 1))
         binding.mapFarImage.setOnClickListener(ClickHandler(this, 2))
@@ -222,53 +253,131 @@
     }
 
     /**
-     * Adds a marker at the position, raised by a y offset of 12, then appends the position to
-     * points. From the third point on, it redraws the polygon over all points and recomputes the
-     * perimeter and area.
+     * Adds a draggable marker at the position, raised by a y offset of 12, then appends the
+     * position to points. From the third point on, it redraws the polygon over all points and
+     * recomputes the perimeter and area.
      */
     fun addPoint(position: LatLng) {
         val option = MarkerOptions()
         option.icon(BitmapDescriptorFactory.fromResource(R.drawable.planimetering_dot_icon))
         option.position(position)
         option.yOffset(12)
+        option.draggable(true)
         val marker = baiduMap.addOverlay(option) as Marker
         markers.add(marker)
 
-        // This runs before the append, so the old polygon is removed only when a fourth or later
-        // point arrives. No polygon exists before the third.
-        if (points.size >= 3) polygon?.remove()
+        // This runs before the append. With fewer than three points the current outline has no
+        // polygon yet, so a reference left over from an earlier outline is forgotten.
+        if (points.size < MIN_OUTLINE_POINTS) polygon = null
         points.add(position)
-        if (points.size >= 3) {
-            val polygonOptions = PolygonOptions()
-            polygonOptions
-                .points(points)
-                .stroke(
-                    Stroke(
-                        2,
-                        Color.argb(255, 3, 169, 244)
-                    )
-                ).fillColor(Color.argb(35, 3, 169, 244))
-            polygon = baiduMap.addOverlay(polygonOptions) as Polygon
-            // Sums the distances between consecutive points in tap order, and back to the first.
-            var circleLength = 0.0
-            if (points.size > 1) {
-                for (i in 1..<points.size) {
-                    circleLength += DistanceUtil.getDistance(points[i - 1], points[i])
-                }
-                circleLength += DistanceUtil.getDistance(points.last(), points[0])
-            }
-            val area = AreaUtil.calculateArea(points)
-            // For a 100 m square, the four sides sum to 400 m, which is shown in metres and also
-            // as 0.4 km.
-            binding.perimeterText.text =
-                "周长：" + AccountDeleter.formatDecimals(circleLength, 1) + "m    " + AccountDeleter.formatDecimals(circleLength / 1000, 1) + "km"
-            val areaKm = area / 1000000
-            // Switches to km² only above 1 km². 2,500,000 m² is shown as 2.5 km², while exactly
-            // 1,000,000 m² stays in m². The mu figure is area × 0.0015, so 10,000 m² gives 15 亩.
-            val areaStr = if (areaKm > 1) AccountDeleter.formatDecimals(areaKm, 2) + "km²" else AccountDeleter.formatDecimals(area, 2) + "m²"
-            // Square metres to mu
-            binding.areaText.text = "面积：" + areaStr + "  " + (AccountDeleter.formatDecimals(area * 0.0015, 2) + '亩')
-        }
+        if (points.size >= MIN_OUTLINE_POINTS) redrawOutline()
+    }
+
+    /**
+     * Takes the marker's current position as its point and refreshes the outline. While measuring
+     * is disabled, the marker is put back on its point instead.
+     */
+    private fun movePoint(marker: Marker) {
+        val index = indexOfPoint(marker)
+        if (index < 0) return
+        if (!planimeterEnabled) {
+            marker.position = points[index]
+            return
+        }
+        points[index] = marker.position
+        if (points.size >= MIN_OUTLINE_POINTS) redrawOutline()
+    }
+
+    /**
+     * Asks whether the tapped marker's point should be deleted. Returns false, leaving the tap
+     * unhandled, while measuring is disabled or if the marker belongs to no point.
+     */
+    private fun confirmRemovePoint(marker: Marker): Boolean {
+        if (!planimeterEnabled || indexOfPoint(marker) < 0) return false
+        MessageDialog.build()
+            .setTitle("删除该点")
+            .setMessage("删除后将按剩余的点重新计算周长和面积")
+            .setOkButton("删除") { _, _ ->
+                removePoint(marker)
+                // false lets the dialog close itself.
+                false
+            }
+            .setCancelButton("取消").show()
+        return true
+    }
+
+    /**
+     * Deletes the marker and its point. The neighbouring points are then joined directly, and the
+     * outline disappears if fewer than three points remain.
+     */
+    private fun removePoint(marker: Marker) {
+        val index = indexOfPoint(marker)
+        if (index < 0) return
+        markers.removeAt(index)
+        points.removeAt(index)
+        marker.remove()
+        if (points.size >= MIN_OUTLINE_POINTS) redrawOutline() else clearOutline()
+    }
+
+    /**
+     * Replaces the polygon with one over all current points and shows the new figures. Needs at
+     * least three points.
+     */
+    private fun redrawOutline() {
+        polygon?.remove()
+        val polygonOptions = PolygonOptions()
+        polygonOptions
+            .points(points)
+            .stroke(
+                Stroke(
+                    2,
+                    Color.argb(255, 3, 169, 244)
+                )
+            ).fillColor(Color.argb(35, 3, 169, 244))
+        polygon = baiduMap.addOverlay(polygonOptions) as Polygon
+        showMeasurement()
+    }
+
+    /**
+     * Computes the perimeter and area of the current points and writes both labels.
+     */
+    private fun showMeasurement() {
+        // Sums the distances between consecutive points in list order, and back to the first.
+        var circleLength = 0.0
+        for (i in 1..<points.size) {
+            circleLength += DistanceUtil.getDistance(points[i - 1], points[i])
+        }
+        circleLength += DistanceUtil.getDistance(points.last(), points[0])
+        val area = AreaUtil.calculateArea(points)
+        // For a 100 m square, the four sides sum to 400 m, which is shown in metres and also
+        // as 0.4 km.
+        binding.perimeterText.text =
+            "周长：" + AccountDeleter.formatDecimals(circleLength, 1) + "m    " + AccountDeleter.formatDecimals(circleLength / 1000, 1) + "km"
+        val areaKm = area / 1000000
+        // Switches to km² only above 1 km². 2,500,000 m² is shown as 2.5 km², while exactly
+        // 1,000,000 m² stays in m². The mu figure is area × 0.0015, so 10,000 m² gives 15 亩.
+        val areaStr = if (areaKm > 1) AccountDeleter.formatDecimals(areaKm, 2) + "km²" else AccountDeleter.formatDecimals(area, 2) + "m²"
+        // Square metres to mu
+        binding.areaText.text = "面积：" + areaStr + "  " + (AccountDeleter.formatDecimals(area * 0.0015, 2) + '亩')
+    }
+
+    /**
+     * Takes the polygon off the map and puts back the label texts of an empty measurement. The
+     * remaining points and markers stay.
+     */
+    private fun clearOutline() {
+        polygon?.remove()
+        polygon = null
+        binding.perimeterText.text = emptyPerimeterText
+        binding.areaText.text = emptyAreaText
+    }
+
+    /**
+     * The index shared by the marker and its point, or -1 if the marker belongs to no point.
+     */
+    private fun indexOfPoint(marker: Marker): Int {
+        val index = markers.indexOf(marker)
+        return if (index in points.indices) index else -1
     }
 
     /**
